Speakers claims to be Parcelable, but a speaker sent through a parcel, as an Intent extra or in saved state, cannot be read back: nothing about it is written and the class gives Android no means of rebuilding it. Make the claim true for the speaker's own values: score, event id, description, id, picture URL, name and role should all arrive as they were sent, including unset ones, for stored and plain speakers alike. Links, documents and schedule may stay behind, provided callers are told clearly that they come back null.

The class implements Parcelable, yet its writeToParcel has an empty body, so parcelling a speaker stores none of its values. The other half of the contract is missing too: there is no static CREATOR field, which is what Android looks up by name when it rebuilds an object from a parcel. The compiler checks neither, because an empty method satisfies the interface and CREATOR is only a documented convention.

The two gaps fail differently. With no CREATOR, reading a speaker back through readParcelable ends in a BadParcelableException, on the receiving side and away from the code that sent it. If I added only a CREATOR, the exception would go, but every speaker would arrive blank. That would be worse, since a blank speaker looks like real data. Both halves have to be fixed together.

Take a speaker with name "Ana", score 4.5, _id "s1" and a role that was never set. Today the write adds nothing after the class name that the framework records, and the read then fails for lack of a CREATOR. With the new code the write puts down the float 4.5 and six strings, one of them null, and the read returns a speaker whose name is "Ana", whose score is 4.5, whose _id is "s1" and whose role is still null.

Null needs no special treatment here. Parcel.writeString accepts null and readString gives null back, so an unset description stays distinct from an empty one. The float goes through writeFloat and readFloat, which keep its value, so negative scores and NaN survive as well. I add no defaults and no checks, because carrying a speaker across should not alter it.

The write has to go through the realmGet$ methods and not through the fields. A speaker loaded from the database is a managed proxy that extends this class and overrides those accessors, and its values live in storage, not in the inherited fields. Reading this.name directly could send null for a speaker whose getName returns a proper name. The accessors give the right answer for both kinds of speaker.

On the reading side I always build a plain Speakers, even when the sender held a managed one. A managed object is bound to a Realm instance, and such a binding cannot travel in a parcel. Android records the runtime class name, so for a managed speaker it looks for CREATOR on the proxy class. The field is public and static on the parent, so the lookup by reflection finds it through inheritance, and the creator returns a plain copy.

That has a consequence worth writing down: changing the copy does not change the stored speaker. I state this in the documentation of the creator. I also note on _id that it travels with the copy, because a receiver that wants the live object can use that value to look it up again.

The three lists are the real decision. Links, documents and schedule hold elements of other model classes, and sending them is only safe if each of those classes writes itself fully and has a working creator. That still has to be checked, and this class is itself proof that declaring Parcelable is no guarantee. One bad element would make the whole read fail and take the name and score down with it. So I carry the speaker's own values and leave the lists out.

Leaving them out silently would set a trap, so it has to be explicit. I considered restoring them as empty lists, which would spare a caller that loops without checking. But an empty list says that the speaker has no documents, and that may be untrue. Null already means that the list has not been set on a plain instance, and this is exactly the state of a restored copy. I keep null and say so beside the documents field, on getSchedule and getLinks, and in the class comment.

Existing screens should not notice any of this. They read the description, name, score and picture URL through getters whose bodies stay as they are, and a cast such as (int) speaker.getScore() still turns 4.5 into 4. One of them also loops over getDocuments, so a screen that starts taking its speaker from a parcel must first deal with the null or load the stored speaker by its id.

The parcel format is positional, so the constructor must read in exactly the order in which writeToParcel writes. Five strings in a row after the first make a swap easy to commit and hard to spot: exchanging picture_url and name would compile and raise nothing. I use the order in which the fields are declared on both sides, skipping the lists, and put a comment on each side pointing at the other.

The reading constructor is private and takes a Parcel. The public constructor without arguments has to remain, since Realm needs it and the proxy calls it when it is created. The new one delegates to it, and because the object is a plain Speakers, the RealmObjectProxy test there is false and nothing is injected. The values are then stored through the realmSet$ methods, in keeping with the rest of the class.

A parcel is a transport and not a storage format, so I add no version marker. No usable speaker parcel can exist from before, given that nothing was written and nothing could be read. The Realm schema is also unaffected, because the only new field is static and Realm persists instance fields only.

A test should write a plain speaker with a different value in each string, rewind the parcel, read it through CREATOR and compare all seven values; distinct strings are what expose a swapped pair. A second case should leave every string unset and expect null back. A third should set all three lists and expect null for each on the copy. Finally, a managed speaker should go through writeParcelable and readParcelable, which exercises both the accessor reads and the inherited creator. Writing two speakers one after the other would also show that each read consumes exactly what was written.

@@ -4,6 +4,9 @@
  * delegates to a matching realmGet$/realmSet$ method instead of touching the field. A subclass
  * that overrides those methods, such as a managed proxy, therefore decides where values live. On a
  * plain instance they just read and write the fields.
+ *
+ * A parcel carries the score and the string values only. Reading one back always gives a plain
+ * instance, detached from any Realm, whose links, documents and schedule are null.
  */
 package events.linkry.model.event.speakers;
 
@@ -33,18 +36,37 @@
     private String description;
     private RealmList<Links> links;
     /**
-     * Identifier, exposed through get_id/set_id, which keep the underscore name.
+     * Identifier, exposed through get_id/set_id, which keep the underscore name. It travels in the
+     * parcel, so a receiver can use it to look up the stored speaker and its lists.
      */
     private String _id;
     private String picture_url;
     private String name;
     /**
      * Like links and schedule, this list field is null on a plain instance until its setter runs,
-     * so callers of getDocuments must handle null.
+     * so callers of getDocuments must handle null. None of the three lists is written to a parcel,
+     * so all of them are null again on a speaker that was read from one.
      */
     private RealmList<SpeakerDocs> documents;
     private String role;
     private RealmList<AgendaItem> schedule;
+
+    /**
+     * Rebuilds speakers from a parcel. Android finds this field by its name, also through a managed
+     * subclass, so a managed speaker arrives as a plain copy. Changes to that copy do not reach the
+     * stored speaker.
+     */
+    public static final Parcelable.Creator<Speakers> CREATOR = new Parcelable.Creator<Speakers>() {
+        @Override
+        public Speakers createFromParcel(Parcel in) {
+            return new Speakers(in);
+        }
+
+        @Override
+        public Speakers[] newArray(int size) {
+            return new Speakers[size];
+        }
+    };
 
     /**
      * On a plain instance the instanceof test is false and the constructor does nothing.
@@ -57,6 +79,21 @@
     }
 
     /**
+     * Reads the values in exactly the order writeToParcel writes them; the two must change
+     * together. The list fields are not in the parcel and stay null.
+     */
+    private Speakers(Parcel in) {
+        this();
+        realmSet$score(in.readFloat());
+        realmSet$eventId(in.readString());
+        realmSet$description(in.readString());
+        realmSet$_id(in.readString());
+        realmSet$picture_url(in.readString());
+        realmSet$name(in.readString());
+        realmSet$role(in.readString());
+    }
+
+    /**
      * Returns the list object itself, not a copy, so edits through it change this speaker's
      * documents.
      */
@@ -85,6 +122,10 @@
     }
 
 
+    /**
+     * Null on a speaker read from a parcel until setSchedule runs, which does not mean that the
+     * stored speaker has no schedule.
+     */
     public RealmList<AgendaItem> getSchedule() {
         return realmGet$schedule();
     }
@@ -101,6 +142,10 @@
         realmSet$description(description);
     }
 
+    /**
+     * Null on a speaker read from a parcel until setLinks runs, which does not mean that the
+     * stored speaker has no links.
+     */
     public RealmList<Links> getLinks() {
         return realmGet$links();
     }
@@ -149,9 +194,20 @@
         return 0;
     }
 
+    /**
+     * Writes the score and the strings in field order, which the Parcel constructor relies on.
+     * Values come from the realmGet$ methods because a managed speaker does not keep them in the
+     * fields. Unset strings are written as null; links, documents and schedule are left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeFloat(realmGet$score());
+        dest.writeString(realmGet$eventId());
+        dest.writeString(realmGet$description());
+        dest.writeString(realmGet$_id());
+        dest.writeString(realmGet$picture_url());
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$role());
     }
 
     /**
